When the VM-state step of a storage migration rolls back, it always restores the state that was captured when the step was built. The forward half, however, decides what to do from the state the VM record reports when the step actually runs. If those two differ, for example if the VM was Paused by then, rollback drives the VM to a state it was not in just before the migration touched it. Rollback should return the VM to the state the step itself moved it away from. It should keep today's behaviour whenever the step did not change the state.

Today `run` reads `this.vmInstanceVO.getState()` twice. The first read decides whether to skip, because the VM is already Migrating and so `trigger.next()` is called without sending anything. The second read picks the event: `migrating` for a Paused VM and `volumeMigrating` for everything else. `rollback` ignores all of that. It takes `this.vmInstanceState`, the value handed to the constructor, turns it into an event with `getDrivenEvent()` and sends it in a ChangeVmStateMsg to the vmInstance service. So the forward direction and the backward direction work from two possibly different sources of truth.

That gap is the weakness. The constructor argument and the VO are passed separately, so they are probably snapshots taken at different moments, or at least nothing here ties them together. The header comment states the rule plainly: rollback restores "the state captured at construction". The state the step actually moved away from is the one it read in `run`. That is the state an operator expects to get back after a failed volume move.

Here is a concrete case. The step is built with `vmInstanceState` = Running, and by the time `run` executes the VO reports Paused. Under the present lines, `run` sends `migrating`, and on failure `rollback` sends `Running.getDrivenEvent()`, so a VM that was paused comes back running. Under the new lines, `run` records Paused before sending, and `rollback` sends `Paused.getDrivenEvent()`. In the ordinary case both values are Running. Both versions then send `volumeMigrating` forward and `Running.getDrivenEvent()` backward, so nothing changes for the common path.

I want the rollback target to be "what run saw, if run sent a change", with the constructor value as a fallback. I add a mutable field, `stateBeforeChange`. It stays null until `run` is about to send its ChangeVmStateMsg, and it is set right after the event is chosen. A small private `stateToRestore()` returns that field when it is set and `vmInstanceState` otherwise, and `rollback` uses it in place of the constructor field. I also read the VO state once into a local in `run`. That way the Migrating check, the Paused mapping and the recorded value all agree, even if the record changes between calls.

I considered a simpler alternative: dropping the constructor value entirely and re-reading the VO inside `rollback`. I reject it. By rollback time the VO probably reflects the migrating state or something later, which is exactly what we must not restore. The constructor value also still matters in the skip path. When the VM is already Migrating, `run` sends nothing and the field stays null, so rollback sends the driven event of the constructor state exactly as it does now. I am deliberately not turning that path into a no-op rollback. That would need its own way of continuing the rollback chain and would change behaviour callers may rely on.

I record the state before the message goes out rather than in the reply callback, because the callback is a separate class this step does not own. If the send fails and the chain rolls back, the step sends the driven event of the state the VM was just in. That is no worse than today's constructor-state message. If the VO ever reports a null state, `run` falls through to `volumeMigrating` as before, and the field ends up null, so rollback falls back to the constructor state instead of dereferencing null.

The constructor signature, the `__name__` text, the events chosen in `run` and the message routing all stay as they are. Other classes that hold this storage migration component or its sibling steps are unaffected. The field is written in `run` and read in `rollback`, which a flow chain calls in sequence on the same instance, so no extra synchronisation is needed. The header comment and the Javadoc on `vmInstanceState` describe the old rule, so both need rewording to match the new one.

A test should build the step with Running, let the VO report Paused, run it, then roll back, and assert that the rollback message carries `Paused.getDrivenEvent()`. A second case should start with the VO already Migrating and assert that rollback still uses the constructor state's driven event. A third should keep both values at Running and confirm the messages are unchanged.

@@ -2,8 +2,9 @@
  * Flow step that puts a VM into a migrating state before its volumes move and restores its earlier
  * state on rollback. run advances at once when the VM is already Migrating. Otherwise it sends a
  * ChangeVmStateMsg to the vmInstance service and leaves advancing the trigger to the reply
- * callback. rollback sends the driven event of the state captured at construction, and
- * VmStateRollbackCallBack continues the rollback.
+ * callback. rollback sends the driven event of the state run saw just before changing it, or of
+ * the state captured at construction when run sent no change, and VmStateRollbackCallBack
+ * continues the rollback.
  */
 package org.fenlario.storage.migration;
 
@@ -26,10 +27,15 @@
     private final VmInstanceVO vmInstanceVO;
     private final PrimaryStorageMigrateVmMsg msg;
     /**
-     * The state the VM had when this step was built; rollback turns it back into the event that
-     * drives the VM to that state.
+     * The state the VM had when this step was built; rollback falls back to it when run did not
+     * change the VM state itself.
      */
     private final VmInstanceState vmInstanceState;
+    /**
+     * The state run read from the VM just before asking for the change, or null while run has not
+     * sent a ChangeVmStateMsg; rollback prefers it over the state captured at construction.
+     */
+    private VmInstanceState stateBeforeChange;
 
     StorageMigrationBase$5(StorageMigrationBase storageMigrationBase, VmInstanceVO vmInstanceVO, PrimaryStorageMigrateVmMsg msg, VmInstanceState vmInstanceState) {
         this.base = storageMigrationBase;
@@ -40,16 +46,20 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
+        // Read the state once so the skip check, the event choice and the saved state agree.
+        VmInstanceState currentState = this.vmInstanceVO.getState();
         // A VM already in Migrating needs no change, so no message is sent and the flow moves on.
-        if (this.vmInstanceVO.getState() == VmInstanceState.Migrating) {
+        if (currentState == VmInstanceState.Migrating) {
             trigger.next();
             return;
         }
         ChangeVmStateMsg cmsg = new ChangeVmStateMsg();
         // Paused maps to the migrating event and every other state maps to volumeMigrating; for
         // example, a Running VM gets volumeMigrating.
-        VmInstanceStateEvent stateEvent = this.vmInstanceVO.getState() == VmInstanceState.Paused ? VmInstanceStateEvent.migrating : VmInstanceStateEvent.volumeMigrating;
+        VmInstanceStateEvent stateEvent = currentState == VmInstanceState.Paused ? VmInstanceStateEvent.migrating : VmInstanceStateEvent.volumeMigrating;
         cmsg.setStateEvent(stateEvent.toString());
+        // Remember what the VM is moving away from so rollback can bring it back there.
+        this.stateBeforeChange = currentState;
         cmsg.setVmInstanceUuid(this.msg.getVmInstanceUuid());
         // Routes the message to the vmInstance service responsible for this VM's UUID.
         this.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "vmInstance", this.msg.getVmInstanceUuid());
@@ -58,10 +68,18 @@
 
     public void rollback(FlowRollback trigger, Map data) {
         ChangeVmStateMsg cmsg = new ChangeVmStateMsg();
-        // getDrivenEvent converts the saved state into the event that brings the VM back to it.
-        cmsg.setStateEvent(this.vmInstanceState.getDrivenEvent().toString());
+        // getDrivenEvent converts the state to restore into the event that brings the VM back to it.
+        cmsg.setStateEvent(this.stateToRestore().getDrivenEvent().toString());
         cmsg.setVmInstanceUuid(this.msg.getVmInstanceUuid());
         this.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "vmInstance", this.msg.getVmInstanceUuid());
         this.base.bus.send(cmsg, new VmStateRollbackCallBack(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    /**
+     * Picks the state rollback drives the VM back to: the state run moved the VM away from when
+     * run sent a change, otherwise the state captured when this step was built.
+     */
+    private VmInstanceState stateToRestore() {
+        return this.stateBeforeChange != null ? this.stateBeforeChange : this.vmInstanceState;
+    }
 }
